Parcelling an offer while its product list is being refreshed can corrupt the parcel. The product count and the product records are taken from the list at two different moments, so a list that is replaced or changed in between yields a count that does not match the records after it. The reader then takes isSelect, and everything behind it, from the wrong position. The count must always match the records written, whatever happens to the list meanwhile, and a change during writing should not abort it with a ConcurrentModificationException. The parcel layout must stay as it is.

The format for the products is a count followed by that many nested records, with isSelect directly behind them. Nothing in the parcel marks where the records end, so the reader relies entirely on the count. That is only safe if the count and the records describe the same list, and the present writeToParcel does not guarantee it.

The cause is that writeToParcel evaluates products twice. It first calls products.size for the count, and then the for loop evaluates products again to get an iterator. The property is a var of type ArrayList, so both the reference and the contents can change between these two evaluations. If other code assigns a new list there, or adds a product to the current one, the loop starts normally on the newer state and no exception is thrown. A change to the same list after the loop has started is different: the iterator normally notices it and throws ConcurrentModificationException, which leaves a half-written parcel.

Take an offer with two products and isSelect set to true. The present code writes the count 2. If products is then replaced by a list of three, the loop writes three records, followed by 1 for isSelect. The reader consumes two records and then calls readInt for isSelect, which returns whatever int the third record begins with. If the replacement is empty instead, the parcel holds the count 2 and then immediately the 1 for isSelect, so the first nested createFromParcel starts reading at that 1. With the new code, the first case gives either 2 with two records or 3 with three records, and in both cases the next int is the 1 for isSelect.

The damage is not limited to one offer. RecommendOfTheDayModel holds its offers in an ArrayList, and if those offers are parcelled one after another, which is probably the case, a shift in one of them also misplaces every offer behind it. Whether a refresh really runs on another thread while a parcel is being written still has to be checked in the calling code. The class allows it, though, and the resulting failure would appear far from its cause.

The fix is to copy the list once and take both the count and the records from that copy. I pass products as an argument to a small writing function, so the property is evaluated a single time, and ArrayList(products) then produces a private list that nobody else can reach. Storing only the reference in a local variable would handle reassignment, but not an add or remove on the same list. The copy handles both, and it costs one array of references per offer.

I considered writeTypedList with createTypedArrayList, which would be shorter. However, writeTypedList puts a null marker in front of each item, so the layout would change, and it still works on the live list. Another option is to write a provisional count, count the records during the loop and go back with setDataPosition to correct it. That makes the numbers agree, but it still iterates over the live list and can still end in a ConcurrentModificationException. Locking inside this class would not help either, because code that changes the list would have to take the same lock.

I put the reading counterpart next to the writing function in the companion object, because the count and the records form one small format that should be understood in one place. The reading logic itself stays the same: it reads the count, creates a list of that capacity and calls OnlineRankingItemModel1.CREATOR once per record. For a list that nobody touches during writing, the parcel contents are the same as today, including an empty list, which is still written as the count 0 with no records.

One limit remains. ArrayList is not synchronized, so a removal on another thread at the very moment of the copy could leave a null slot in it. In that case product.writeToParcel throws a NullPointerException, which is at least a visible failure and not a silently shifted parcel. Full thread safety would have to come from the code that owns the list, so the comments promise only that the count and the records agree.

A test can reproduce the problem without threads by using an ArrayList subclass whose size getter appends a product on its first call. The present code then writes the old count with one record too many. The test should write such an offer followed by a marker int, read it back, and check the number of products, isSelect and the marker. A second case with an ordinary list, and a third with an empty one, should pin the normal round trip. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Makes an offer entry Parcelable so it can travel in Android bundles and intents. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order: eight strings and ints,
  * then a product count followed by that many nested OnlineRankingItemModel1 records, then isSelect
- * as an int.
+ * as an int. The product list may change while a parcel is being written, so the count and the
+ * records are always taken from one copy of it.
  */
 package com.velrarex.tw.main.model
 
@@ -18,6 +19,7 @@
     var title_1:String = "",
     var title_2: String = "",
     val title: String = "",
+    // Can be reassigned or changed in place at any time, so parcelling works on a copy
     var products: ArrayList<OnlineRankingItemModel1> = arrayListOf(),
     var isSelect: Boolean = false
 ): Parcelable {
@@ -37,11 +39,7 @@
         dest.writeString(title_1)
         dest.writeString(title_2)
         dest.writeString(title)
-        // Products are written as a count followed by each item, without null markers
-        dest.writeInt(products.size)
-        for (product in products) {
-            product.writeToParcel(dest, flags)
-        }
+        writeProducts(products, dest, flags)
         dest.writeInt((if (isSelect) 1 else 0))
     }
 
@@ -57,13 +55,7 @@
             val title1 = source.readString()!!
             val title2 = source.readString()!!
             val title = source.readString()!!
-            // The count written by writeToParcel makes the loop consume exactly the nested product
-            // records before isSelect is read.
-            val size = source.readInt()
-            val products = ArrayList<OnlineRankingItemModel1>(size)
-            repeat(size) {
-                products.add(OnlineRankingItemModel1.CREATOR.createFromParcel(source))
-            }
+            val products = readProducts(source)
             val isSelect = source.readInt() != 0
             return ExclusiveOfferItemModel1(image, alt, link, id, sort, title1, title2, title, products, isSelect)
         }
@@ -74,5 +66,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExclusiveOfferItemModel1> = Creator()
+
+        /**
+         * Writes the products as a count followed by each item, without null markers. Both come
+         * from the same copy, so the count matches the records even if the list changes meanwhile.
+         */
+        private fun writeProducts(
+            products: ArrayList<OnlineRankingItemModel1>,
+            dest: Parcel,
+            flags: Int
+        ) {
+            val snapshot = ArrayList(products)
+            dest.writeInt(snapshot.size)
+            for (product in snapshot) {
+                product.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeProducts. The count makes the loop consume exactly the nested product
+         * records, which leaves the parcel positioned at the field after them.
+         */
+        private fun readProducts(source: Parcel): ArrayList<OnlineRankingItemModel1> {
+            val size = source.readInt()
+            val products = ArrayList<OnlineRankingItemModel1>(size)
+            repeat(size) {
+                products.add(OnlineRankingItemModel1.CREATOR.createFromParcel(source))
+            }
+            return products
+        }
     }
 }
